The color chooser only reacts to single clicks, and only to where the button went down. Dragging around the hue ring or across the triangle does nothing while the button is held. On release, the pick still comes from the press point, so a drag snaps back to where it started. Choosing a hue or shade means clicking over and over.

Pressing on the ring or in the triangle should start a drag. The selection and the picker should follow the pointer until release, and the pick should end where the button comes up. Plain clicks, including a click outside the ring to accept the color, should behave exactly as now.

Today the canvas listens for presses and releases only. mousePressed records the clamped press position and nothing else. mouseReleased converts that stored position to center-relative coordinates and then runs three tests in order. Outside the outer ring it calls parent.pickCurrentColor(). Otherwise mouseInRingQ or mouseInTriangleQ sets HUE, or CHROMA and WHITENESS, and setNewHCW pushes the result to the picker. Where the pointer is at release time is never read. Pointer motion while the button is held is never observed, because the class implements MouseListener only.

This causes two problems. Nothing gives continuous feedback, so finding a hue on the ring takes a series of separate clicks. A gesture that looks like a drag is also silently treated as a click at its starting point. The file's own comments admit this: the pick comes from the press point, not the release point.

I want a drag mode tied to whichever part the press lands on. A press on the ring starts a hue drag. A press in the triangle starts a chroma/whiteness drag. Every later motion event, and the release, updates the selection from the pointer. The part chosen at press time stays locked for the whole drag. Without the lock, a hue drag crossing into the triangle would start changing chroma instead, which is not what anyone sliding around a ring expects.

Several pieces follow from this. The class adds MouseMotionListener to its interfaces, with the matching import. The constructor registers the canvas with addMouseMotionListener alongside the existing addMouseListener. A dragTarget field holds one of three small constants for none, ring or triangle.

mousePressed keeps its clamping and then classifies the press with the existing hit tests. Both tests return false before touching any field when the point misses. So calling them at press time only has side effects when they succeed, and in that case I want them: the pick is taken at once through setNewHCW, and the drag begins. A press anywhere else leaves dragTarget at none, and mouseReleased handles it exactly as today.

During a drag the pointer will leave the shape it started on, so I need one conversion for the ring and one for the triangle that accept any point. Inside the annulus test I could simply ignore the radius, but mouseInRingQ is also the per-pixel classifier in updatePicras, so its radius checks must stay. Instead I split its angle-to-hue code into a helper, setHueFromPoint. The helper sets HUE from the angle of any point. mouseInRingQ keeps its two radius rejections and then calls the helper. The ring pixels, the release path and the marker in paint2D therefore all keep one mapping. The long comment about hue running clockwise moves with the code it describes.

The center itself needs checking, since a ring drag can pass through it. With xr and yr both 0, the existing near-zero branch takes yr not greater than 0 and sets hueAngle to -pi/2, which is -90 degrees. HUE then becomes (360+90)/360 - 0.25 = 1.0, and the final bounds checks keep it there. No division by zero or NaN can occur, so I add no special case.

For the triangle, a helper setTriangleFromPoint pulls the point back inside, column by column. First x is clamped between pureGrayX and hotTipX. Then y is clamped to the whole-number band between the edges at that x. The top is the floor of pureGrayY*(1-ch), and the bottom is its negation. The helper then calls mouseInTriangleQ on the adjusted point, so the chroma and whiteness formulas stay in one place.

That call is guaranteed to succeed. mouseInTriangleQ computes ch the same way from the same clamped x. Its ybot is pureGrayY*(-1+ch), the exact negation of pureGrayY*(1-ch), because IEEE subtraction is symmetric. Any y between minus and plus the floor of ytop therefore passes both of its bounds. This is not the geometrically nearest point of the triangle, but it is predictable and matches how the shape is parameterized.

A shared dragToward method converts a raw pointer position with the same sign reversal mouseReleased already uses. It then dispatches on dragTarget. If HUE, CHROMA and WHITENESS are all unchanged, it returns without calling setNewHCW. That saves the picker a round trip and the canvas a repaint on every pixel of motion within the same value, which matters because a hue change rescans the whole buffer in updatePicras. mouseDragged simply forwards its coordinates, and mouseMoved stays empty.

mouseReleased first checks for an active drag. If there is one, it applies the release position through dragToward, clears dragTarget and returns. Otherwise it keeps today's outside-ring branch on the stored press position. The old ring and triangle branches become unreachable: any press on those parts now always starts a drag. They go away, along with their now-redundant repaint calls. The doc comments on mousePressed and mouseReleased, and the header sentence saying mouseReleased relies on the hit tests to take a pick, are rewritten so they stay true.

Here are two examples with nomWidth 180: center 90, outer radius 89, inner radius 74, ring radius 81, hotTipX 72, pureGrayX -52, pureGrayY 52. First, a press at canvas (90,9) gives xr 0, yr 81, which is on the ring and gives HUE 0.5. The user drags down to (90,180) and releases there. Today the release acts on the press point and HUE stays 0.5. With the change, the release point gives xr 0, yr -90, which lies outside the outer ring. The ring drag still converts it to -90 degrees and HUE 1.0, and the marker follows.

Second, a press at (100,90) gives xr 10, yr 0. With ch = 62/124 = 0.5, this lies in the triangle and gives whiteness 0.5. A drag to xr 100, yr 30 is clamped to x 72, so ch is 1 and the band collapses to y 0. mouseInTriangleQ(72,0) then sets CHROMA to 1 and leaves WHITENESS at 0.5, because at the apex the span is empty. Today that gesture would simply re-pick chroma 0.5, whiteness 0.5.

A single click on the ring or triangle now takes the pick on press and applies it again on release at the same spot. The second call finds nothing changed and returns early, so the visible result matches today. Clicks outside the ring still accept the color on release. Presses in the gap between triangle and ring still do nothing. The constructor's call signature is unchanged.

Tests should pin down a few things. A ring drag keeps changing only HUE, even when the pointer passes through the triangle. A triangle drag never yields CHROMA outside 0..1 or leaves WHITENESS unchanged when it is inside the span. A drag ending exactly at the center gives HUE 1.0. A plain outside click still reaches pickCurrentColor once.

@@ -3,7 +3,7 @@
  * and turns mouse clicks on it into hue, chroma and whiteness values. The hit tests mouseInRingQ
  * and mouseInTriangleQ also act as coordinate converters: each sets HUE, or CHROMA and WHITENESS,
  * as a side effect. updatePicras relies on that to color every ring and triangle pixel, and
- * mouseReleased relies on it to take a pick. All geometry uses center-relative coordinates with y
+ * mousePressed and the drag handling rely on it to take a pick. All geometry uses center-relative coordinates with y
  * pointing up. Each change goes through setNewHCW to the owning PainterColorPicker, which converts
  * between HCW and RGB, and a click outside the ring asks that picker to accept the color.
  */
@@ -16,10 +16,11 @@
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.MemoryImageSource;
 
 class PainterColorPickCanvas extends Canvas
-	implements MouseListener
+	implements MouseListener, MouseMotionListener
 	{
 	PainterColorPicker parent = null;
 	int lastX = 0;
@@ -28,6 +29,14 @@
 	int xrel = 0;
 	int yrel = 0;
 	int mouseStartY = 0;
+	static final int DRAG_NONE = 0;
+	static final int DRAG_RING = 1;
+	static final int DRAG_TRIANGLE = 2;
+	/**
+	 * Which part of the chooser the current press landed on; mouseDragged and mouseReleased keep
+	 * steering that part, and only that part, until the button comes up.
+	 */
+	int dragTarget = DRAG_NONE;
 	/**
 	 * Default side length; the constructor replaces it, and every value derived from it below,
 	 * using the picker's nomWidth.
@@ -97,6 +106,7 @@
 		double [] hcw = parent.hcwFromRGBvals(r,g,b);
 		setSize(edgeLen, edgeLen);
 		addMouseListener(this);
+		addMouseMotionListener(this);
 		setNewHCW(hcw[0],hcw[1],hcw[2]);
 		}
 
@@ -206,8 +216,9 @@
 		}
 	public void mouseClicked(MouseEvent event) {}
 	/**
-	 * Only the press position is kept, clamped into the canvas; mouseReleased acts on it, not on
-	 * where the button is released.
+	 * The press position is kept, clamped into the canvas. A press on the ring or in the triangle
+	 * takes the pick at once and starts a drag that later motion and the release continue; any
+	 * other press is left for mouseReleased, which acts on the press position.
 	 */
 	public void mousePressed (MouseEvent event)
 		{
@@ -217,15 +228,33 @@
 		if (mouseStartX < 0) mouseStartX = 0;
 		if (mouseStartY >= edgeLen) mouseStartY = edgeLen - 1;
 		if (mouseStartY < 0) mouseStartY = 0;
+		xrel = mouseStartX - edgeLen/2;
+		yrel = edgeLen/2 - mouseStartY;	//Sign reversal for upwards sense
+		dragTarget = DRAG_NONE;
+		// Both hit tests return before touching any field when they miss.
+		if (mouseInRingQ(xrel,yrel))
+			dragTarget = DRAG_RING;
+		else if (mouseInTriangleQ(xrel,yrel))
+			dragTarget = DRAG_TRIANGLE;
+		else
+			return;
+		setNewHCW(HUE,CHROMA,WHITENESS);
 		}
 	public void mouseEntered(MouseEvent event) {}
 	public void mouseExited(MouseEvent event) {}
 	/**
-	 * The outside test runs first and the ring test before the triangle test. Each hit test has
-	 * already stored the new values, so setNewHCW is passed the fields themselves.
+	 * A drag ends by taking the pick at the release position. Otherwise the press position
+	 * decides: outside the outer ring it asks the picker to accept the current color, and in the
+	 * gap between ring and triangle nothing happens.
 	 */
 	public void mouseReleased (MouseEvent event)
 		{
+		if (dragTarget != DRAG_NONE)
+			{
+			dragToward(event.getX(), event.getY());
+			dragTarget = DRAG_NONE;
+			return;
+			}
 		xrel = mouseStartX - edgeLen/2;
 		yrel = edgeLen/2 - mouseStartY;	//Sign reversal for upwards sense
 		if (outsideRing(xrel,yrel))
@@ -233,18 +262,31 @@
 			parent.pickCurrentColor();
 			return;
 			}
-		if (mouseInRingQ(xrel,yrel))
-			{
-			setNewHCW(HUE,CHROMA,WHITENESS);
-			repaint();
+		}
+	/**
+	 * While the button is held the pointer keeps driving the part the press landed on: the hue
+	 * follows its angle around the center even off the ring, and a triangle pick is pulled back
+	 * inside the triangle.
+	 */
+	public void mouseDragged (MouseEvent event)
+		{
+		dragToward(event.getX(), event.getY());
+		}
+	public void mouseMoved(MouseEvent event) {}
+	private void dragToward(int x, int y)
+		{
+		int xr = x - edgeLen/2;
+		int yr = edgeLen/2 - y;	//Sign reversal for upwards sense
+		double h = HUE, c = CHROMA, w = WHITENESS;
+		if (dragTarget == DRAG_RING)
+			setHueFromPoint(xr,yr);
+		else if (dragTarget == DRAG_TRIANGLE)
+			setTriangleFromPoint(xr,yr);
+		else
 			return;
-			}
-		if (mouseInTriangleQ(xrel,yrel))
-			{
-			setNewHCW(HUE,CHROMA,WHITENESS);
-			repaint();
-			return;
-			}
+		// Motion within one value would only repeat the last update.
+		if (HUE == h && CHROMA == c && WHITENESS == w) return;
+		setNewHCW(HUE,CHROMA,WHITENESS);
 		}
 	private boolean outsideRing(int xr, int yr)
 		{
@@ -253,9 +295,8 @@
 		return false;
 		}
 	/**
-	 * Returns whether the point lies in the annulus and, if so, sets HUE from its angle. Angles
-	 * run counterclockwise from +x, but HUE = (360-deg)/360 - 0.25, so hue grows clockwise: top
-	 * (90 deg) gives 0.5, right (0) gives 0.75, left (180) gives 0.25 and bottom gives 0 or 1.
+	 * Returns whether the point lies in the annulus and, if so, sets HUE from its angle through
+	 * setHueFromPoint.
 	 */
 	private boolean mouseInRingQ(int xr, int yr)
 		{
@@ -263,6 +304,17 @@
 		if (radsq > ringOuterRadiusSq) return false;
 		if (radsq < ringInnerRadiusSq) return false;
 		double rad = Math.sqrt(radsq);
+		setHueFromPoint(xr,yr);
+		return true;
+		}
+	/**
+	 * Sets HUE from the angle of any point, whatever its distance from the center; the center
+	 * itself counts as straight down and gives 1. Angles run counterclockwise from +x, but
+	 * HUE = (360-deg)/360 - 0.25, so hue grows clockwise: top (90 deg) gives 0.5, right (0)
+	 * gives 0.75, left (180) gives 0.25 and bottom gives 0 or 1.
+	 */
+	private void setHueFromPoint(int xr, int yr)
+		{
 		// atan covers only -90..90 degrees, so the quadrant is restored by adding pi left of the
 		// axis and 2pi below it on the right. A near-zero x is handled separately to avoid
 		// dividing by zero.
@@ -287,7 +339,6 @@
 		HUE = (360. - hueAngle)/360. - 0.25;
 		if (HUE < 0.0) HUE += 1.0;
 		if (HUE > 1.0) HUE = 1.0;
-		return true;
 		}
 	/**
 	 * Chroma is the fraction of the way from the base (0) to the apex (1); the allowed y span
@@ -307,6 +358,21 @@
 		if (ytop > ybot) WHITENESS = (yr - ybot)/(ytop - ybot);
 		CHROMA = ch;
 		return true;
+		}
+	/**
+	 * Moves a point into the triangle column by column: x is held between the base and the apex,
+	 * then y between the edges at that x, rounded inwards. mouseInTriangleQ then accepts the
+	 * moved point, so CHROMA and WHITENESS are always set as for a click there.
+	 */
+	private void setTriangleFromPoint(int xr, int yr)
+		{
+		if (xr < pureGrayX) xr = pureGrayX;
+		if (xr > hotTipX) xr = hotTipX;
+		double ch = (double)(xr - pureGrayX)/(hotTipX - pureGrayX);
+		int ytop = (int)Math.floor(pureGrayY*(1. - ch));
+		if (yr > ytop) yr = ytop;
+		if (yr < -ytop) yr = -ytop;
+		mouseInTriangleQ(xr,yr);
 		}
 	/**
 	 * Rebuilds the buffer, draws it, then marks the selection. The ring marker reverses
